The push tests check too little of what a shown push looks like. Only the first push is checked for the Android 12 PendingIntent mutability flag and for its body text. The manga push is never followed past its intent into the detail screen. No test shows that a dropped push leaves earlier notifications alone. The helper also fails with a bare out-of-range error when a test passes an odd number of strings. I want every shown push checked the same way, a way to see only what one push added, the manga tap followed through, and a clear error for an unpaired key.

Today the static `push` helper builds a `Bundle` from key/value pairs, hands a `RemoteMessage` straight to `MyFirebaseMessagingService.onMessageReceived`, and returns `shadowOf(manager).getAllNotifications()`. The list it returns is cumulative. It holds everything posted so far in the test, not just what this push posted. `pushRules` works around that by reading `shown.get(1)` for its second shown push, and a comment explains why. That works, but any new check that wants "the notification this push produced" has to count what came before.

The loop in `push` reads `keyValues[i + 1]` for every even `i`. With three strings, say "action", "1", "description", the loop runs at `i = 0` and `i = 2`. At `i = 2` it reads `keyValues[3]` and throws `ArrayIndexOutOfBoundsException`. The existing comment admits this. A test author who forgets a value gets an index error from inside the helper, not a message about the mistake. I will check the length first and throw `IllegalArgumentException` with the count in its message. The same three strings then fail with "push needs key/value pairs, got 3 strings". That is the one change in behaviour a caller of `push` can notice, and only for a call that is already broken. Even-length calls, including the empty call that `pushRules` relies on, build the same bundle as before.

The second weakness is uneven checking. The first test checks the body from `EXTRA_TEXT` and the mutability flag only for `shown.get(0)`, written inline. `pushRules` checks the update push (action 3) only by count. For the manga push (action 5) it checks the tapped intent's component and extras, but never its body or its flag. The flag check is about a real platform rule: Android 12 (31) and later throw for a PendingIntent without a mutability flag. It should hold for every notification the app posts, not just the first one the suite happens to look at.

So I am pulling the checks into small helpers. `body` returns the `EXTRA_TEXT` char sequence as a string. `tap` asserts the flag condition and returns `getSavedIntent()`. The assertion inside `tap` is the same expression the first test uses today, so the first test keeps exactly the same check, now reached through `tap(shown.get(0))`. The comment about Android 12 moves into the javadoc of `tap` and into the line before `host.open`, so it stays true. In `pushRules`, the update push and the manga push both go through `body` and `tap`, so both gain the flag check and a body check. The existing assertions on component, `activityName` and `id` stay as they are.

I also split the manager lookup into `tray()`, which returns `getAllNotifications()`. `push` returns `tray()`, so its result is unchanged. I considered changing `push` itself to return only new notifications. That would break the index reasoning in `pushRules` and anything else in the package that may call `push` expecting the cumulative list. So `push` keeps its meaning, and a separate `pushAdded` returns only what one push added.

For `pushAdded` I could have taken `subList(before.size(), after.size())`. That assumes the shadow lists notifications in posting order and only appends, and I would rather not lean on how the shadow stores them. Instead I copy the tray before the push, then keep every notification in the result that the copy does not contain. `Notification` does not override `equals`, so `contains` compares by identity. If a push reposts under an id already in use, the new object still counts as added, which is what "what this push posted" should mean.

Some examples with these helpers. On an empty tray, `pushAdded("action", "1", "description", "Two new notifications")` gives a list of one, whose `body` is "Two new notifications". A following `pushAdded("action", "-1", "description", "x")` gives an empty list, and `tray()` still has size 1. Under the present code, the only way to express the second fact is through `push(...).size()`, and the cumulative count hides whether anything changed.

That leads to the new test for dropped pushes. `pushRules` shows that action -1, and action 3 while `update_alert_config` is false, add nothing. But it checks this on an empty tray, so it cannot tell "dropped" apart from "dropped and also cleared what was there". The new test posts an action 1 push first. It then sends the two dropped kinds and asserts that each adds nothing. Finally it asserts that the tray still holds one notification with the original body. A service that cancelled all notifications on an ignored push would fail here, and the existing test would not notice.

The manga push needs a follow-through like the one the first test does for action 1. `pushRules` stops at the intent: component `MainActivity`, `activityName` equal to `DetailActivity`'s simple name, and int `id` 101 from the string "101". The new test calls `DiscoverTest.main(host)` first, as the first test does before it taps. It pushes action 5, asserts exactly one added notification with body "Read Blade of Dawn", opens the tapped intent with `host.open`, and waits for `host.next(main, DetailActivity.class)`. It does not assert what the detail screen shows for id 101. The server's data for that manga is probably set up elsewhere and still has to be checked before anything more specific goes in. Reaching `DetailActivity` from the tap is the part the current suite leaves open.

In `pushRules` I also add `assertEquals(2, shown.size())` before reading index 1. The comment there already says the update push is at index 0 and the manga push at index 1. Stating the size makes a third, unexpected notification show up as a clear failure rather than passing unnoticed. The body check on `shown.get(1)` pins that index 1 really is the manga push, which the component check alone does not, since the other notifications probably also tap into `MainActivity`.

For the update push I keep the original count assertion and add a body check and a call to `tap` for its flag. I do not assert its tapped component. Nothing in these lines says where an action 3 tap leads, so asserting it would be a guess.

The odd-count guard gets its own test with `expected = IllegalArgumentException.class`. It calls `push("action", "1", "description")`. Because the guard runs before the service is set up, the call does not touch the tray at all.

Nothing existing gets weaker. Every current assertion is still made, in some places through a helper that evaluates the same expression. The new `ArrayList` import is the only import needed. `tap`, `body`, `tray` and `pushAdded` are static and package-private like `push`, so other tests in this package can use them too.

@@ -42,6 +42,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,9 +68,13 @@
 
     /** Hands a push with the given data to the app's messaging service; returns what the tray shows. */
     static List<Notification> push(String... keyValues) {
-        // Callers must pass an even number of strings: key, value, key, value. With an odd count,
-        // the last key reads keyValues[keyValues.length], which is out of range. An empty call
-        // gives an empty bundle, which pushRules expects to show nothing.
+        // Callers must pass an even number of strings: key, value, key, value. An odd count is a
+        // mistake in the test itself, so it fails here with a message instead of reading past the
+        // end of the array. An empty call gives an empty bundle, which pushRules expects to show
+        // nothing.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push needs key/value pairs, got " + keyValues.length + " strings");
+        }
         Bundle data = new Bundle();
         for (int i = 0; i < keyValues.length; i += 2) {
             data.putString(keyValues[i], keyValues[i + 1]);
@@ -77,10 +82,45 @@
         // Each call builds and starts a new service instance through Robolectric, then calls
         // onMessageReceived directly, so no Firebase delivery is involved.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) AppHost.context().getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow returns all notifications posted so far in the test, not only the latest one.
         // This is why pushRules reads index 1 for its second shown push.
+        return tray();
+    }
+
+    /** Every notification the shadowed NotificationManager holds at this point in the test. */
+    static List<Notification> tray() {
+        NotificationManager manager = (NotificationManager) AppHost.context().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Like push, but returns only the notifications this push posted. Earlier ones are left out by
+     * identity, so the result does not depend on the order in which the shadow lists them.
+     */
+    static List<Notification> pushAdded(String... keyValues) {
+        List<Notification> before = new ArrayList<>(tray());
+        List<Notification> added = new ArrayList<>();
+        for (Notification notification : push(keyValues)) {
+            if (!before.contains(notification)) {
+                added.add(notification);
+            }
+        }
+        return added;
+    }
+
+    /** The notification body, which the app fills from the push's description field. */
+    static String body(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Checks that the content intent carries a mutability flag, which Android 12 (31) and later
+     * require of the app's PendingIntents, then returns the intent that tapping it sends.
+     */
+    static Intent tap(Notification notification) {
+        assertTrue((shadowOf(notification.contentIntent).getFlags() & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) != 0
+                || AppHost.context().getApplicationInfo().targetSdkVersion < 31);
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -89,12 +129,10 @@
         List<Notification> shown = push("action", "1", "description", "Two new notifications");
         assertEquals(1, shown.size());
         // The push's description field becomes the notification body, read back from EXTRA_TEXT.
-        assertEquals("Two new notifications", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Android 12 (31) and later throw for a PendingIntent without a mutability flag, as the app's are
-        assertTrue((shadowOf(shown.get(0).contentIntent).getFlags() & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) != 0
-                || AppHost.context().getApplicationInfo().targetSdkVersion < 31);
-        // tapping it opens the main screen, which goes on to the notifications
-        Activity main = host.open(shadowOf(shown.get(0).contentIntent).getSavedIntent());
+        assertEquals("Two new notifications", body(shown.get(0)));
+        // tapping it opens the main screen, which goes on to the notifications; tap also checks the
+        // mutability flag that Android 12 (31) and later require of the app's PendingIntents
+        Activity main = host.open(tap(shown.get(0)));
         Activity notifications = host.next(main, NotificationActivity.class);
         // waitFor's result is asserted, so a list that never draws both titles fails the test
         // instead of passing quietly.
@@ -127,11 +165,17 @@
         SettingsStore.setBoolean("update_alert_config", false);
         assertEquals(0, push("action", "3", "description", "Blade of Dawn updated").size());
         SettingsStore.setBoolean("update_alert_config", true);
-        assertEquals(1, push("action", "3", "description", "Blade of Dawn updated").size());
+        List<Notification> updated = push("action", "3", "description", "Blade of Dawn updated");
+        assertEquals(1, updated.size());
+        // the update push carries its own body, and its tap intent also has the mutability flag
+        assertEquals("Blade of Dawn updated", body(updated.get(0)));
+        tap(updated.get(0));
         // a manga push (5) goes through the main screen on to that manga's detail
         List<Notification> shown = push("action", "5", "mangaId", "101", "description", "Read Blade of Dawn");
         // Index 1, because the update push shown just above is still posted at index 0.
-        Intent tapped = shadowOf(shown.get(1).contentIntent).getSavedIntent();
+        assertEquals(2, shown.size());
+        assertEquals("Read Blade of Dawn", body(shown.get(1)));
+        Intent tapped = tap(shown.get(1));
         // The tap goes to MainActivity, which carries the target screen's simple class name and
         // the push's mangaId. That value arrives as the int extra "id", so "101" in the push data
         // reads back as 101.
@@ -139,4 +183,33 @@
         assertEquals(DetailActivity.class.getSimpleName(), tapped.getStringExtra("activityName"));
         assertEquals(101, tapped.getIntExtra("id", 0));
     }
+
+    @Test
+    public void mangaPushOpensTheDetail() throws Exception {
+        DiscoverTest.main(host);
+        List<Notification> added = pushAdded("action", "5", "mangaId", "101", "description", "Read Blade of Dawn");
+        assertEquals(1, added.size());
+        assertEquals("Read Blade of Dawn", body(added.get(0)));
+        // tapping it opens the main screen, which goes on to that manga's detail
+        Activity main = host.open(tap(added.get(0)));
+        Activity detail = host.next(main, DetailActivity.class);
+        assertTrue(detail instanceof DetailActivity);
+    }
+
+    @Test
+    public void droppedPushesKeepWhatIsShown() throws Exception {
+        // a dropped push adds nothing and takes nothing away from what is already in the tray
+        assertEquals(1, pushAdded("action", "1", "description", "Two new notifications").size());
+        assertEquals(0, pushAdded("action", "-1", "description", "x").size());
+        SettingsStore.setBoolean("update_alert_config", false);
+        assertEquals(0, pushAdded("action", "3", "description", "Blade of Dawn updated").size());
+        List<Notification> shown = tray();
+        assertEquals(1, shown.size());
+        assertEquals("Two new notifications", body(shown.get(0)));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pushRejectsAKeyWithoutAValue() {
+        push("action", "1", "description");
+    }
 }
